With debug mode on, the chat log records when each session request goes out and when a usable reply comes back. A request that fails or is cancelled leaves no entry at all. The log also does not say whether a request carried the message. Make both visible so the log can be read on its own.

In debug mode, `sendRequest` writes a "发起时间：" line with the formatted time and the millisecond timer, then the scene when it is non-null. `onResponse` writes a matching "收到时间：" entry. `onFailure` writes nothing to `ChatLogger`. It only calls `scheduleRetry(null)`, and that passes the literal null into its `logSession` text, so the retry line always ends in "null". A network error and a cancellation from `restartSession` both leave a lone "发起时间" line with no outcome. The two cases look the same in the log, and neither says why.

The request line also does not show `includeMessage`. The first request of a chain, from `fetchSession` via `restartSession` or `resumeSession`, sends `toJson(currentScene)`. Follow-ups and retries send `toJson(null)`. Both produce the same line today, so the log cannot show which body was sent.

I keep the change to log text and leave the request flow alone. The request line gets a short tag, "携带消息" when `includeMessage` is true and "不带消息" otherwise. I use that wording rather than "first" and "follow-up" because retries also send without the message. `onFailure` gets its own debug entry in the same shape as the others: a label, the formatted time, the timer and the exception message. The label is "取消时间：" when the call's `isCanceled()` is true and "失败时间：" otherwise. That call is the callback's own `Call` parameter, which is the one that failed. `scheduleRetry` now receives `e.getMessage()` instead of null, which is what its message parameter is for.

For a first request after `restartSession`, the line changes from "发起时间：<time>  <ms>" to "发起时间：<time>  <ms>  携带消息". When `restartSession` cancels an in-flight call, the log now gains "取消时间：<time>  <ms>  " followed by OkHttp's cancellation message, probably "Canceled". The retry check then returns as before, because the scenes differ. If an exception has no message, the text shows "null", which matches today's retry line. Retry timing, the queue and the stop rule do not change. A test should check that a cancelled call is labelled as cancelled and that a real `IOException` is labelled as a failure.

@@ -120,7 +120,7 @@
         if (UrlUtils.isDebugMode()) {
             long nowTimer = System.currentTimeMillis();
             ChatLogger.getInstance().write("发起时间：" + DateUtils.formatNow() + "  " + nowTimer +
-                    "\n");
+                    (includeMessage ? "  携带消息" : "  不带消息") + "\n");
             if (currentScene != null) {
                 ChatLogger.getInstance().write(currentScene.toString() + "\n");
             }
@@ -131,9 +131,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (UrlUtils.isDebugMode()) {
+                    long nowTimer = System.currentTimeMillis();
+                    // A cancelled call is labelled apart from a real failure.
+                    ChatLogger.getInstance().write((call.isCanceled() ? "取消时间：" : "失败时间：") +
+                            DateUtils.formatNow() + "  " + nowTimer + "  " + e.getMessage() + "\n\n");
+                }
                 // Cancelling the call also lands here. scheduleRetry then returns, because
                 // currentScene no longer matches the new currentSession.
-                scheduleRetry(null);
+                scheduleRetry(e.getMessage());
             }
 
             @Override
